When sending a quick survey goes wrong, the screen often fails to say what happened.

- A reply that is neither a success nor flagged as an error ends in a snackbar with no text.
- A reply flagged as an error but with no message shows nothing at all.
- A rejection that comes back as an HTTP error shows only the generic error, even when the server explains why.
- When validation fails, the user sees a single snackbar and is not pointed to the field at fault.

Every outcome should produce a readable message. The server's own explanation should be shown whenever it sends one, and the field that needs attention should be marked.

The save handler posts the question and answers, and the response handling is where the feedback breaks down. In `onSuccess`, `message` starts as null. It is filled only in two cases: when `success` is true, or when `error` is true, in which case it becomes `response.getString("message")`. After that, `Utils.createSnackBar(getView(), message).show()` runs unconditionally.

Take a reply such as `{"success": false}`. Neither branch matches, so the snackbar is built with a null text. What that does depends on the helper in Utils. Most likely it is an empty bar or a crash, and neither tells the user anything.

A reply such as `{"error": true}` without a `message` key fails differently. `getString` throws `JSONException`, the catch records it to Crashlytics, and the user sees nothing. The loading dialog has already been hidden, so the screen simply returns to the form with no hint about whether the survey went through.

`onError` has the opposite weakness. It always shows `R.string.error_unexpected`. A server that rejects a survey usually answers with a 4xx status and a JSON body carrying a `message`. Volley routes such a response to `onError` with the bytes in `error.networkResponse.data`. For example, a 422 whose body is `{"message":"Question too long"}` currently reaches the user as the generic error. The one piece of useful information is thrown away.

I want a single rule for both callbacks. Every path ends in a snackbar. It carries the server's message when one is usable and the generic `error_unexpected` text otherwise. To get there, I pull the "what to show" decision out of the callbacks into a small `showResultMessage(String)`. A null argument means "fall back to the generic error". That also removes the current duplication, where `onSuccess` and `onError` each build their own snackbar.

Inside `onSuccess`, the success branch stays exactly as it is. The `Utils.contains(response, "success") && response.getBoolean("success")` check is kept, and `clearInputs()` still runs only then. Any other reply now goes to a helper that reads `message` from the body. That is a deliberate widening of the old `error == true` condition.

I considered keeping the `error` flag check and only adding a fallback. But a body with `success` false and a `message` is plainly a rejection with an explanation. Hiding that explanation because the server left out an `error` flag helps nobody. `{"success": false, "message": "Limit reached"}` gives a null snackbar today and will show "Limit reached". The old case `{"error": true, "message": "X"}` still shows "X". The try/catch stays around the flag read, because `getBoolean` can still throw on a value it cannot coerce. A throw there is still recorded, but `message` stays null and the user now gets the generic error instead of silence.

The body helper has to be careful with JSON null. Android's `optString` turns a JSON null into the literal text "null", so I check `has` and `isNull` before reading. I also trim the text. An absent, null, empty or blank `message` all yield null, so `{"error": true}` and `{"message": null}` both end in the generic error.

For `onError`, an overload takes the `VolleyError` and looks at `networkResponse`. It returns null when there is no response, which covers lost connections and timeouts where Volley has no body. It also returns null when the data is null or empty. Otherwise it decodes the bytes as UTF-8, parses them with `JSONObject` and hands the result to the body helper.

A body that is not JSON, such as an HTML error page from a proxy, throws `JSONException`. I return null without reporting it to Crashlytics, since that is an expected condition, not a fault in the app. This needs imports for `com.android.volley.NetworkResponse` and `java.nio.charset.StandardCharsets`. The latter is available because the fragment already calls `setStatusBarColor` unguarded, which probably means the minimum SDK is well above the level that charset class needs.

`showResultMessage` reads `getView()` once and returns if it is null. The fragment can still be added while its view is torn down, for instance on the back stack, and a snackbar cannot anchor to nothing. The `isAdded()` checks stay where they are in both callbacks. The analytics event in `onSuccess` is still logged before that check, so its behaviour does not change.

The second half of the task is validation. Today `isValidSurvey` returns false and the click handler shows `error_input_question_ansers` in a snackbar. Nothing indicates whether the question or the answers are the problem. I keep that snackbar and the boolean contract, since the click handler depends on both. In addition, the method now marks the offending field with `setError` using the same string, so I need no new resource, and then calls `requestFocus` on it.

An empty question marks `txtQuestion`. Too few answers marks the first empty answer row. Such a row always exists when validation fails on answers. The remove button never lets the container drop below two rows, so fewer than two non-empty answers implies at least one empty row. I still guard the reference against null, in case that invariant ever changes.

For example, suppose the question is filled, the rows hold "A" and "", and there is no third row. The method returns false, as before, and the second row now carries the error mark and focus. With the question empty, it returns false before any answers are read, and the question field is marked.

Error marks need cleanup. A TextView clears its error popup when a key event changes the text, but a programmatic `setText(null)` probably does not. `isValidSurvey` therefore clears the marks on the question and every answer row before checking again. That way a corrected field does not keep a stale mark from the previous attempt. `clearInputs` likewise clears the marks on the question and the two rows it keeps, so a successful send leaves a clean form.

Reading an answer field by index now happens in three places: the clearing loop, the scan, and `clearInputs`. I give it a private helper that returns the row's `txt_quick_answer`. The scan also switches to it, with no change in what it appends to `answers` or how it counts. Whitespace-only text still counts as an answer, as the existing comment says. Changing that would change which surveys are accepted, which is not part of this task.

Nothing a caller uses changes. `newInstance` and the class name stay as they are, so the activity's `replace` call and the test's `instanceof` wait still work.

A test should pin down several outcomes:
- a success reply clears the form and shows the created message;
- `{"success": false, "message": "M"}` and a 4xx whose JSON body has message "M" both show "M";
- `{"error": true}`, a non-JSON error body and an error without a response all show the generic error;
- submitting with an empty question leaves an error on the question field, and with one filled answer leaves an error on the first empty row.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -35,6 +36,7 @@
 import com.welnelio.vinaresearch.requestors.JsonRequestCallback;
 import com.welnelio.vinaresearch.requestors.Requestor;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -117,30 +119,34 @@
                         // resources and a view.
                         Utils.GATracker(mFirebaseAnalytics, "quick", "quick");
                         if (!isAdded()) return;
+                        String message = null;
                         try {
-                            String message = null;
-
-                            // A response with success true clears the form; one with error true
-                            // shows the server's own message instead.
+                            // A response with success true clears the form and confirms it; any
+                            // other response shows the server's own message when it carries one.
                             if (Utils.contains(response, "success") && response.getBoolean("success")) {
                                 message = getResources().getString(R.string.message_created_quick_survey);
                                 clearInputs();
-                            } else if (Utils.contains(response, "error") && response.getBoolean("error")) {
-                                message = response.getString("message");
+                            } else {
+                                message = extractServerMessage(response);
                             }
-
-                            Utils.createSnackBar(getView(), message).show();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(e);
                         }
+
+                        // A null message (no usable text, or an unreadable success flag) falls
+                        // back to the generic error so the user always learns the outcome.
+                        showResultMessage(message);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
                         loadingDialog.hideDialog();
-                        if (isAdded()) Utils.createSnackBar(getView(), R.string.error_unexpected).show();
+                        if (!isAdded()) return;
+                        // Rejections such as validation failures usually come back as an HTTP
+                        // error with a JSON body; its message tells the user more than the
+                        // generic text does.
+                        showResultMessage(extractServerMessage(error));
                     }
                 });
             }
@@ -265,18 +271,33 @@
         // Both fields are reset first so a failed check never leaves values from an earlier call.
         question = "";
         answers = "";
+        // Marks left on the fields by an earlier failed attempt are dropped before checking again.
+        String errorText = getString(R.string.error_input_question_ansers);
+        txtQuestion.setError(null);
+        for (int i = 0; i < answerContainer.getChildCount() - 1; i++) {
+            getAnswerField(i).setError(null);
+        }
         // Check nội dung câu hỏi
-        if (txtQuestion.getText().toString().isEmpty()) return false;
+        if (txtQuestion.getText().toString().isEmpty()) {
+            // The question field itself is marked and focused so the user sees what is missing.
+            txtQuestion.setError(errorText);
+            txtQuestion.requestFocus();
+            return false;
+        }
 
         question = txtQuestion.getText().toString();
 
         // check số lượng câu trả lời
         boolean isLeastAnswer = false;
         int counterAnswer = 0;
+        EditText firstEmptyAnswer = null;
         // The last child is the add button, so it is left out of the scan.
         for (int i = 0; i < answerContainer.getChildCount() - 1; i++) {
-            View child = answerContainer.getChildAt(i);
-            String answerText = ((EditText) child.findViewById(R.id.txt_quick_answer)).getText().toString();
+            EditText answerField = getAnswerField(i);
+            String answerText = answerField.getText().toString();
+            if (answerText.isEmpty() && firstEmptyAnswer == null) {
+                firstEmptyAnswer = answerField;
+            }
             if (!answerText.isEmpty()) {
                 // Text is not trimmed, so a row holding only spaces counts as an answer. Example:
                 // rows A, empty, B give A and B each followed by a newline, and a count of 2,
@@ -292,6 +313,13 @@
             isLeastAnswer = true;
         }
 
+        if (!isLeastAnswer && firstEmptyAnswer != null) {
+            // At least two rows always exist, so with fewer than two answers one of them is
+            // empty; the first such row is marked so the user knows where to type next.
+            firstEmptyAnswer.setError(errorText);
+            firstEmptyAnswer.requestFocus();
+        }
+
         return isLeastAnswer;
     }
 
@@ -302,6 +330,7 @@
     private void clearInputs() {
         // Clear question input
         txtQuestion.setText(null);
+        txtQuestion.setError(null);
 
         // Clear answers input
         for (int i = (answerContainer.getChildCount() - 1) - 1; i >= 0; i--) {
@@ -312,10 +341,58 @@
                 answerContainer.removeViewAt(i);
                 continue;
             } else {
-                EditText answer = answerContainer.getChildAt(i).findViewById(R.id.txt_quick_answer);
+                EditText answer = getAnswerField(i);
                 answer.setText(null);
-            }
-        }
-
+                answer.setError(null);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the answer field of the row at the given index; the add button is not a row.
+     */
+    private EditText getAnswerField(int index) {
+        return answerContainer.getChildAt(index).findViewById(R.id.txt_quick_answer);
+    }
+
+    /**
+     * Picks the text to show for a response body: its "message" when that is a non-blank string,
+     * otherwise null so the caller falls back to the generic error.
+     */
+    private String extractServerMessage(JSONObject body) {
+        if (body == null || !body.has("message") || body.isNull("message")) return null;
+        String message = body.optString("message", "").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
+     * Reads the server's message from the body of an HTTP error response. Errors without a
+     * response (no connection, timeout) or with a body that is not JSON give null.
+     */
+    private String extractServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return extractServerMessage(new JSONObject(new String(networkResponse.data, StandardCharsets.UTF_8)));
+        } catch (JSONException e) {
+            // An HTML error page or plain text is expected here now and then, not a bug to report.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a send in a snackbar, using the generic error when there is no text.
+     */
+    private void showResultMessage(String message) {
+        View root = getView();
+        if (root == null) return;
+        if (message == null) {
+            Utils.createSnackBar(root, R.string.error_unexpected).show();
+        } else {
+            Utils.createSnackBar(root, message).show();
+        }
     }
 }
